The password reset dialog on the login screen always opens with an empty email field, even when the user has just typed an address into the login form. It also disappears, together with anything typed in it, when the system recreates the activity. Users have to enter the same address again in both cases. The dialog should open with the address from the login form, or empty if the form holds a username. If it is open when the activity is recreated, it should come back with its current text, and its OK button should match that text.

The dialog is built entirely inside `hideLoginDialog`. That method creates a new `LwOutlineTextInputLayout`, sets its input type and hint, and attaches a watcher that passes each change to `presenter.onTokenValidation`. Nothing there reads `binding.emailOrUsernameInput`, so the input starts blank whatever the form contains. A user who opens this dialog has probably just tried to log in, so the address is likely to be on the screen already.

The second gap has a different cause. The dialog lives only in the `alertDialog` field and the input only in a local variable, `loginWarningEditText`. A new activity instance starts with `alertDialog` set to null, and nothing around these lifecycle methods records that a dialog was open. The framework restores the state of views in the activity's own hierarchy, but this dialog has its own window and its input is created in code, so it falls outside that mechanism.

Both gaps come down to one missing ability: opening the dialog with a given text. I therefore move the construction into a private method that takes the starting email, and leave `hideLoginDialog` to decide which text a fresh dialog gets. The override keeps its name and signature, so the presenter opens the dialog as it does now. The restore path calls the same method with the saved text, which means a dialog that comes back is built exactly like a new one.

The alternative is a `DialogFragment`, which the framework would recreate by itself. I decide against it because `hideLoginMethods` and `hideLoginWarning` reach the positive button through `alertDialog`, and the input reports straight to the presenter. A fragment would need a new route for both, as well as a new class, to keep one string and one dialog alive. Saving the string in the activity's instance state is enough.

The form field accepts an email or a username, but the dialog prompts for an email. Copying a username into it would leave the user with text to delete, which is worse than an empty input. I only carry the form text over when it contains an `@`. That is deliberately a loose test and not validation: a half-typed address is still worth keeping, and the presenter still judges the text through `onTokenValidation`.

Take a form that holds " me@home " with a space on each side. Under the present lines the dialog opens empty, and `onTokenValidation` is not called until the user types. Under the new lines the text is trimmed to "me@home", written into the dialog and passed to `onTokenValidation` once, and the cursor sits at position 7, after the last character. With "user42" in the form there is no `@`, so the dialog opens empty and the presenter receives no call, as happens now.

The order of the last steps matters. `hideLoginMethods` disables the positive button once the dialog is up, and `hideLoginWarning` is what enables it again. If I wrote the text first, the presenter could enable the button and the following `hideLoginMethods` call would switch it off, leaving a valid address with a dead OK button. I therefore write the text after `hideLoginMethods`, so that the presenter's answer to the filled-in text is the one that stands.

This order also means that I do not need to save whether the button was enabled. Setting the restored text fires the watcher, and the presenter evaluates it as if the user had typed it. A saved boolean would be a second source of truth that could disagree with the validation. I skip the write when the starting text is empty, because the button is already disabled at that point and a call with an empty string would tell the presenter nothing useful.

`setText` leaves the cursor at the start of an `EditText`, which would be awkward for someone who wants to finish or correct the address. I move the selection to the end, using the length of what the field actually holds and not the length of the argument. The two should be equal, but reading the field stays safe even if the widget applies a filter.

When saving, a non-null `alertDialog` is not sufficient evidence that a dialog is open, because closing the dialog does not reset the field. I check `isShowing`, so a cancelled or confirmed dialog is not brought back. Suppose the user has typed "me@ho" when the activity is recreated. Today that text and the dialog are both gone. With the change, "me@ho" goes into the bundle, the new instance opens the dialog with it, and the presenter validates "me@ho" again. If the user had cleared the input, an empty string is stored, and the dialog returns empty without being refilled from the form.

I restore in `onRestoreInstanceState` and not in `restoreState2`, although the latter receives the bundle too. Filling the input calls the presenter immediately, and the presenter may respond by calling back into the view. I do not want to depend on how far the base class has got with its setup while `restoreState2` runs. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the framework calls it only when there is saved state, so there is no null bundle to handle.

Bringing the dialog back also makes it necessary to close the old one properly. A dialog that is still showing when its activity is destroyed leaks its window, and the new instance is about to open its own. `onDestroy` therefore dismisses the dialog and clears both references before it calls the base method. By then the state has already been saved when the system recreates the activity. When the screen finishes normally there is nothing to preserve.

I rebuild the input's watcher on `EmptyTextWatcher`, which leaves only the callback that does something and makes the `TextWatcher` import unnecessary. The comment on `alertDialog` has to name the method that now builds the dialog. The rest of the program injects into `LoginActivity` and uses its `LoginMenuAction` constants, and neither is affected.

Tests should pin down the starting text for an address with surrounding spaces, for a username and for an empty form. An activity recreation test should cover an open dialog with partial text, an open dialog with its text cleared, and a dialog that was cancelled first, which must stay closed. One more case deserves its own check: with a presenter that answers `onTokenValidation` by calling `hideLoginWarning`, the OK button must be enabled as soon as a prefilled dialog appears. It still has to be checked that the base class does not finalise any of the three lifecycle methods, though that is unlikely.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,11 +109,16 @@
     private val binding by lazy { LoginBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the email-prompt dialog built in hideLoginDialog so hideLoginMethods and
+     * Holds the email-prompt dialog built in showPasswordResetDialog so hideLoginMethods and
      * hideLoginWarning can disable and re-enable its positive button; while it is null, those two
      * calls do nothing.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The email input inside alertDialog, kept so onSaveInstanceState can read its current text.
+     */
+    private var passwordResetInput: LwOutlineTextInputLayout? = null
 
     /**
      * Last email/username text seen by the watcher in setupInputs; it starts null, so the first
@@ -156,6 +160,30 @@
     override fun onStop() {
         super.onStop()
         hideSocialLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // alertDialog still refers to the last dialog after the user has closed it, so only one
+        // that is showing is saved.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_PASSWORD_RESET_EMAIL, passwordResetInput?.editText?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string still reopens the dialog; a missing key means that none was showing.
+        savedInstanceState.getString(STATE_PASSWORD_RESET_EMAIL)?.let { showPasswordResetDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window; its text has been saved by now if the
+        // activity is being recreated.
+        alertDialog?.dismiss()
+        alertDialog = null
+        passwordResetInput = null
+        super.onDestroy()
     }
 
     override fun restoreState2(savedInstanceState: Bundle?) {
@@ -271,29 +299,36 @@
     }
 
     override fun hideLoginDialog() {
-        // Builds the dialog's email input in code; every edit sends the full current text to
-        // presenter.onTokenValidation, and hideLoginMethods and hideLoginWarning are the view
-        // calls that disable and enable the dialog's positive button.
-        val loginWarningEditText = LwOutlineTextInputLayout(this).apply {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-            getTextInputLayout().hint = getString(R.string.prompt_email)
-
-            editText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // noop
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // noop
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onTokenValidation(s.toString())
-                }
-            })
-        }
+        // The dialog asks for an email, so the form's text is carried over only when it looks
+        // like one; a username leaves the dialog empty.
+        val typedText = (binding.emailOrUsernameInput.text as CharSequence).trim().toString()
+        showPasswordResetDialog(if (typedText.contains('@')) typedText else "")
+    }
+
+    /**
+     * Builds the dialog's email input in code; every edit sends the full current text to
+     * presenter.onTokenValidation, and hideLoginMethods and hideLoginWarning are the view calls
+     * that disable and enable the dialog's positive button.
+     */
+    private fun createPasswordResetInput(): LwOutlineTextInputLayout = LwOutlineTextInputLayout(this).apply {
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        getTextInputLayout().hint = getString(R.string.prompt_email)
+
+        editText.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                presenter.onTokenValidation(editable.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the password reset dialog with email as its starting text; used both for a new dialog
+     * and for one that is put back after the activity is recreated.
+     */
+    private fun showPasswordResetDialog(email: String) {
+        val loginWarningEditText = createPasswordResetInput()
+        passwordResetInput = loginWarningEditText
 
         val layoutDialog = FrameLayout(this).apply {
             // Padding is small at the start and end and xsmall at the top and bottom, resolved to
@@ -330,6 +365,13 @@
         // button, so it starts disabled until hideLoginWarning re-enables it.
         showSoftInput(loginWarningEditText.editText)
         hideLoginMethods()
+
+        // Written after the button is disabled, because the watcher passes the text to the
+        // presenter, which may enable the button again.
+        if (email.isNotEmpty()) {
+            loginWarningEditText.editText.setText(email)
+            loginWarningEditText.editText.setSelection(loginWarningEditText.editText.length())
+        }
     }
 
     override fun hideLoginMethods() {
@@ -807,6 +849,10 @@
         private const val RESULT_MFA_VERIFY_OK = 4
         private const val RESULT_MFA_CANCELED = 5
         private const val RESULT_CODE_CONSENT = 4567
+        /**
+         * Saved-state key for the text of an open password reset dialog; absent when none shows.
+         */
+        private const val STATE_PASSWORD_RESET_EMAIL = "STATE_PASSWORD_RESET_EMAIL"
     }
 
     /**
